Every call to updateNetworkStatus registers a brand-new connectivity receiver, and none of them is ever unregistered. Calling it again to re-read the connection state leaves duplicate receivers that all react to the same broadcast and stay for the life of the process. The meaning of the stored status (0, 1 or 2) lives only in a comment. I want the application to own exactly one connectivity receiver, to release it when the application terminates, and to give callers a way to refresh or query the connection state without adding more receivers. The status values and when they are chosen must stay the same.

Right now updateNetworkStatus does two unrelated things in one public method. It asks the ConnectivityManager for the mobile, wifi and active NetworkInfo, sorts the result into NetStatusReceiver.networkStatus as 2, 1 or 0, and then creates a new IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls registerReceiver with a fresh NetStatusReceiver. onCreate calls it once, which is fine. But the method is public and its name reads like "refresh the status", so any later caller that only wants a fresh reading also gets another receiver. Nothing keeps a reference to the receivers, so nothing can ever unregister them, and onTerminate only calls super.

The duplicates are not harmless. Each registered NetStatusReceiver probably handles every connectivity broadcast and writes the shared static networkStatus. With two or three registrations the same change is processed several times, and all those receiver objects stay reachable from the system for as long as the process lives. Because no reference to the receivers is kept, the Application cannot repair this later.

The fix I want separates reading the status from registering the receiver. updateNetworkStatus keeps its name and its contract: after it returns, the status is current and a connectivity receiver is registered. Internally it calls a new public refreshNetworkStatus, which does only the classification, and then a private registerNetworkReceiver, which registers only if no receiver is held yet. The receiver is kept in a private netStatusReceiver field. onTerminate releases it through unregisterNetworkReceiver before calling super. Code that only needs a fresh reading can call refreshNetworkStatus directly. Code that already calls updateNetworkStatus keeps working and no longer leaks.

I also thought about moving registration into onCreate and making updateNetworkStatus classification-only. That is simpler, but it quietly changes what an existing public method does: something that calls updateNetworkStatus expecting it to set up change tracking would lose the receiver. Keeping the combined method idempotent avoids that, and the split still gives callers a method that never touches registration.

The file already has an unused private lock object, and this is the place for it. Several callers of getInstance probably run on worker threads; the post to the main thread in the download pool suggests as much. So two threads could race through the "is a receiver registered?" check and both register. I make lock final and put both registration and unregistration in synchronized (lock) blocks, reading and writing netStatusReceiver only inside them. registerReceiver and unregisterReceiver are safe to call off the main thread, so holding the lock around them is enough.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. With the null check under the lock that should not happen, but if the system has already dropped the registration, a crash in onTerminate would be worse than a printed stack trace. So I catch exactly that exception and report it with e.printStackTrace(), the same way readAssetFile reports its failures. The field is cleared either way, and a later updateNetworkStatus can register again.

onTerminate is only invoked in emulated environments, never on production devices where the process is simply killed. I still want the release there: it is the one lifecycle hook an Application has, and it makes the ownership explicit. On real devices the point is not cleanup at exit but that at most one receiver ever exists.

The magic numbers are the other weak spot. The only definition of 2, 1 and 0 is the comment "status 2: mobile connected, 1: other network connected, 0: no network", and every branch assigns a bare literal. I add public static final int constants NETWORK_NONE = 0, NETWORK_OTHER = 1 and NETWORK_MOBILE = 2, and the branches assign them. They are compile-time constants with the same values, so the stored numbers are exactly what they were. That matters because networkStatus is probably read elsewhere and may well end up in reports, so the encoding must not move. I also add two small static queries, isNetworkConnected and isMobileNetwork, which compare the current networkStatus with these constants. That way code that needs a yes or no does not have to repeat the numbers. They only read the field and never trigger a refresh or registration.

I am deliberately not touching the classification logic. When an active network exists and is connected, the code reports mobile whenever the separate mobile NetworkInfo is connected or connecting, even if the active network is another type. Arguably it should look at the active network's type instead. But that changes which value is stored in some cases, and this task is about receiver ownership and naming, not about redefining the categories. The condition shapes stay exactly as they are: isConnected() || isConnectedOrConnecting() on the mobile and wifi infos, and the negated pair on the active info.

Two concrete cases. First, the active network info is null, the mobile info is null, and the wifi info reports connected. Today the method stores 1 and registers a receiver; after the change refreshNetworkStatus stores NETWORK_OTHER, which is 1, and a receiver is registered if none was yet. Second, updateNetworkStatus is called once from onCreate and again later, with the mobile network connected both times. Today the result is 2 stored twice and two NetStatusReceiver instances registered, both of which then handle the next broadcast. After the change NETWORK_MOBILE (2) is stored twice and the second call finds netStatusReceiver set and registers nothing. isMobileNetwork then returns true and isNetworkConnected returns true.

The filter string stays the literal "android.net.conn.CONNECTIVITY_CHANGE". I could use the ConnectivityManager constant, but the literal is what the file already uses and the point here is not the action name. No new imports are needed: NetStatusReceiver, IntentFilter and ConnectivityManager are already imported, and the new field is typed as NetStatusReceiver.

The class comment at the top says onCreate "registers a receiver for connectivity changes". That stays true, but it should now say the receiver is a single one that is kept for the process and released in onTerminate, so I extend that sentence. The comment above the branches becomes a mapping from the constant names to their meaning instead of bare numbers, and updateNetworkStatus and refreshNetworkStatus each get a short doc comment stating what they do and do not do.

A test should pin down four things. Calling updateNetworkStatus repeatedly registers exactly one receiver. onTerminate unregisters that receiver and a later updateNetworkStatus registers a new one. refreshNetworkStatus never registers anything. And for each combination of active, mobile and wifi NetworkInfo (null, connected, disconnected), the stored value is the same 0, 1 or 2 as before. With a shadowed ConnectivityManager this is cheap to cover, and the last group guards the part I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Android application object. The constructor stores itself as the static instance
  * and creates a Handler, which postToMainThread uses to run work. onCreate fetches the location
- * service, sorts current connectivity into NetStatusReceiver.networkStatus, registers a receiver
- * for connectivity changes, and then installs the crash handler. Other classes reach it through
+ * service, sorts current connectivity into NetStatusReceiver.networkStatus, registers a single
+ * receiver for connectivity changes, and then installs the crash handler. The receiver is kept
+ * for the life of the process and released in onTerminate. Other classes reach it through
  * getInstance.
  */
 package com.qihoo.tv.remotecontrol.system;
@@ -29,6 +30,11 @@
 	private float scale = 0;
 	private LocationManager locationManager = null;
 	private Handler mainHandler;
+
+	/** Values stored in NetStatusReceiver.networkStatus. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_OTHER = 1;
+	public static final int NETWORK_MOBILE = 2;
 
 	
 	/**
@@ -79,7 +85,23 @@
     	mainHandler.post(task);
     }
 
-    private Object lock = new Object();
+    /**
+     * True when the last known status is anything but NETWORK_NONE.
+     */
+    public static boolean isNetworkConnected() {
+    	return NetStatusReceiver.networkStatus != NETWORK_NONE;
+    }
+
+    /**
+     * True when the last known status is NETWORK_MOBILE.
+     */
+    public static boolean isMobileNetwork() {
+    	return NetStatusReceiver.networkStatus == NETWORK_MOBILE;
+    }
+
+    private final Object lock = new Object();
+    // guarded by lock; the one connectivity receiver registered by this process, or null
+    private NetStatusReceiver netStatusReceiver = null;
     
     @Override
 	public void onCreate() {
@@ -93,37 +115,82 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterNetworkReceiver();
 		super.onTerminate();
 	}
 	
+	/**
+	 * Re-reads current connectivity into NetStatusReceiver.networkStatus and makes sure the
+	 * connectivity receiver is registered. Calling it again only refreshes the status; the
+	 * receiver is registered once per process.
+	 */
 	public void updateNetworkStatus() {
+		refreshNetworkStatus();
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Sorts current connectivity into NetStatusReceiver.networkStatus without touching the
+	 * receiver: NETWORK_MOBILE when a mobile connection is up, NETWORK_OTHER when another
+	 * network is up, NETWORK_NONE otherwise.
+	 */
+	public void refreshNetworkStatus() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 
-		// status 2: mobile connected, 1: other network connected, 0: no network
+		// NETWORK_MOBILE: mobile connected, NETWORK_OTHER: other network connected, NETWORK_NONE: no network
 		if(netInfo == null) {
 			if(mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-				NetStatusReceiver.networkStatus = 2;
+				NetStatusReceiver.networkStatus = NETWORK_MOBILE;
 			} else if(wifiNetInfo != null && (wifiNetInfo.isConnected() || wifiNetInfo.isConnectedOrConnecting())) {
-				NetStatusReceiver.networkStatus = 1;
+				NetStatusReceiver.networkStatus = NETWORK_OTHER;
 			} else {
-				NetStatusReceiver.networkStatus = 0;
+				NetStatusReceiver.networkStatus = NETWORK_NONE;
 			}
 		} else {
 			if(!netInfo.isConnected() && !netInfo.isConnectedOrConnecting()) {
-				NetStatusReceiver.networkStatus = 0;
+				NetStatusReceiver.networkStatus = NETWORK_NONE;
 			} else if(mobileNetInfo != null && (mobileNetInfo.isConnected() || mobileNetInfo.isConnectedOrConnecting())) {
-				NetStatusReceiver.networkStatus = 2;
+				NetStatusReceiver.networkStatus = NETWORK_MOBILE;
 			} else {
-				NetStatusReceiver.networkStatus = 1;
+				NetStatusReceiver.networkStatus = NETWORK_OTHER;
 			}
 		}
-		
-		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");   
-        registerReceiver(new NetStatusReceiver(), filter);
+	}
+
+	/**
+	 * Registers the connectivity receiver unless one is already registered.
+	 */
+	private void registerNetworkReceiver() {
+		synchronized (lock) {
+			if(netStatusReceiver != null) {
+				return;
+			}
+			IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+			NetStatusReceiver receiver = new NetStatusReceiver();
+			registerReceiver(receiver, filter);
+			netStatusReceiver = receiver;
+		}
+	}
+
+	/**
+	 * Releases the connectivity receiver if one is registered.
+	 */
+	private void unregisterNetworkReceiver() {
+		synchronized (lock) {
+			if(netStatusReceiver == null) {
+				return;
+			}
+			try {
+				unregisterReceiver(netStatusReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			netStatusReceiver = null;
+		}
 	}
 
 
